The register / forgot-password screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example one the user has just typed on the login screen. Callers should be able to pass a phone number along with the intent so the field is filled in advance, in both modes. Without it the user has to retype the number before requesting a code.

Today the only thing a caller can pass in is the boolean stored under MODIFY_PWD_TAG. init reads it into isModifyPwd and looks up the widgets. The mode block then changes the title, hint, password hint and button text. After that come setLeftFinish, setListenter and showSaveBtn. The phone field mRegister_username is never touched there, so it always starts blank. A screen that sends the user here after a failed login, or through a "forgot password" link, has the number in hand but no way to pass it on. The user has to type it a second time before getRegisterCode will accept it.

I want a second optional string extra, next to MODIFY_PWD_TAG and documented the same way. init reads it right after the mode block, once the views exist. I considered filling the field only in forgot-password mode, since that is the most common case. But the number is just as useful when registering, and the two modes already share the same widgets, so the extra applies to both. I also considered checking the number with StringUtil.isMobile and dropping anything it rejects. Instead I keep the value as given, because the existing check in getRegisterCode already toasts on a bad number. Silently throwing away what the caller sent would be more confusing. isMobile is used only to decide focus: a number it accepts moves focus to mRegister_code, since the next step is to request and type the code. Otherwise focus stays on the phone field so the user can correct it.

On edge cases: a missing extra gives null, and a blank one trims to empty. Neither touches the field, so behaviour without the extra is exactly as today. The cursor is placed at the end of the prefilled text with setSelection, which matches how setPasswordType handles the password field. The prefill runs before setListenter, so the text watchers do not fire for it. That is fine because the existing showSaveBtn call at the end of init already evaluates all three fields. Its comment stays accurate. No callback, stored preference or request changes. Existing callers that pass only MODIFY_PWD_TAG, or nothing, keep getting isModifyPwd as before.

For example, an intent with MODIFY_PWD_TAG true and the phone extra " 13800138000 " today opens with an empty phone field. With the change it opens showing "13800138000" with the cursor at position 11. Focus is on the code field, provided StringUtil.isMobile accepts that value, which is probably the case. An intent carrying "123" shows "123" with focus left on the phone field, and tapping the code button still toasts the existing "please check your number" message.

A test should start the activity with the phone extra and assert the text of mRegister_username, covering a blank extra as well. It should also check that the submit button's selected state stays false while the code and password fields are empty.

@@ -55,6 +55,11 @@
      */
     public static final String MODIFY_PWD_TAG = "ModifyPwd";
     /**
+     * Optional intent extra key holding a phone number to prefill in either mode; a missing or
+     * blank value leaves the phone field empty.
+     */
+    public static final String PHONE_TAG = "Phone";
+    /**
      * Device id sent with the auto-login; it stays empty when getDeviceId throws, and
      * onRequestPermissionsResult fills it again once the permission is granted.
      */
@@ -166,6 +171,20 @@
             hint_tv.setText("请填写以下注册信息");
             mPassword.setHint("请输入密码");
             mRegister_btn.setText("注册");
+        }
+
+        // A caller may hand over a phone number it already knows; it is shown as given (trimmed),
+        // and when StringUtil.isMobile accepts it the focus moves on to the code field.
+        String presetTel = getIntent().getStringExtra(PHONE_TAG);
+        if (presetTel != null) {
+            presetTel = presetTel.trim();
+        }
+        if (!TextUtils.isEmpty(presetTel)) {
+            mRegister_username.setText(presetTel);
+            mRegister_username.setSelection(presetTel.length());
+            if (StringUtil.isMobile(presetTel)) {
+                mRegister_code.requestFocus();
+            }
         }
 
         mTitle_view.setLeftFinish(this);                //标题栏
